The refusal test for a pinned host passes whenever the call ends in SSLPeerUnverifiedException. OkHttp raises that same type when the host name does not match the certificate, so the test can stay green without the pinning interceptor ever running.

A refusal should count only if the interceptor was really offered the server's key. We also want a refusal case that uses the same host pattern as the accepting test and differs only in the key, so that the result does not rest on the default pin list alone. The existing accept and refuse cases must stay covered.

The refusal test builds a PinningInterceptor from the default PinnedCertificates, makes one call and relies on the expected parameter of the Test annotation. All it establishes is that some SSLPeerUnverifiedException leaves the method. Where it comes from is not examined, and the comment above the test is open about this: it passes only if the call throws that type.

That is too weak because the type is not specific to the interceptor. When OkHttp finishes a TLS handshake and the peer certificate does not cover the requested host name, its own connection code throws SSLPeerUnverifiedException as well. This happens while the connection is being set up, before any network interceptor is called. The interceptor under test is installed with addNetworkInterceptor, so in that case it has no part in the outcome, and yet the test reports success.

Take a concrete input: the generated certificate carries a name other than the requested host. Under the present lines the call throws during connection setup, the expected type matches, and the test is green although no pin has been compared. Under the new lines the recorded hash is still null at that point, the assertion compares the real key hash with null, and the test fails. With a correct name the connection is established, the hash of the server's key is recorded, the interceptor throws, and the test passes for the right reason.

The evidence I need is that the chain got as far as the interceptor with the right key in hand. OkHttp runs network interceptors in the order they are added, so a small one placed directly before the pinning interceptor sees the same connection at the moment the decision is about to be made. It notes the hash of the first peer certificate's key and passes the request on unchanged. If connection setup fails, it never runs and the field keeps its initial null.

I consider checking the exception message instead. It would be shorter, but it ties the test to wording, either OkHttp's or the interceptor's, and I have no reason to treat either as a contract. Counting the requests the server received is another candidate. A count of zero fits a host name failure just as well as a pin refusal, so it would not separate the two, and it would also assume that the interceptor decides before it forwards the request, which still has to be checked. Recording the offered key needs neither assumption.

Comparing keys takes some care. Two PublicKey objects for the same key can come from different security providers, and their equals methods do not have to agree. The accepting test already reduces a key to the Base64 of the SHA-256 of its encoded form, so I move that expression into one helper taking a PublicKey and compare strings. The accepting test, the new refusal case and the recording step then all use the same form, and the explanation of that form sits in one place instead of inside one test body.

The expected parameter cannot survive this, because nothing after the throwing call would run. I replace it with a helper that catches SSLPeerUnverifiedException, asserts on the recorded hash and returns, and that calls fail if the call completes. Any other exception still propagates and fails the test, as it does now. I use try and catch rather than assertThrows because that method exists only from JUnit 4.13 on, and the version in use still has to be checked. The caught exception goes into the assertion message, so a host name mismatch explains itself when it occurs.

The second gap is that the only refusal uses the default list, whose entries are not under the test's control. The accepting test uses the pattern "**.primary.example" with the hash of the server's key. Its natural counterpart is the same pattern with the hash of a freshly generated, different key. With the server's own hash the call returns 200; with the other key's hash it must be refused. The two cases then differ in a single input, so together they show that the key comparison decides, and not merely whether a pattern is present.

I keep the default-list case, since it covers something the new one does not: that the shipped list does not accept a random key for this host. I do not add a case for a host that no pattern covers. What the interceptor should do there depends on its own rules, probably together with the session it receives, and I do not want to fix an outcome I would only be guessing.

On timing, execute is synchronous, so the network interceptors run on the test thread and the field needs no synchronisation. JUnit creates a new instance for each test method, and each test makes one call, so no earlier value can leak into the assertion. If the peer certificate list were ever empty, the recorded hash would be null and the refusal check would fail, which is the right outcome. The accepting test keeps its assertion on 200, and only the way its pin is built becomes shorter.

@@ -8,10 +8,13 @@
 
 import android.app.Application
 import java.net.InetAddress
+import java.security.PublicKey
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
@@ -19,6 +22,7 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +66,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Hash of the key that the server offered, noted just before the interceptor under test runs;
+     * null if the connection never came that far.
+     */
+    private var offeredKeyHash: String? = null
+
+    /** Base64 of the SHA-256 of the DER-encoded public key info, the usual pin-sha256 form. */
+    private fun keyHash(key: PublicKey) = key.encoded.toByteString().sha256().base64()
+
     /** A client that trusts the test certificate and reaches the pinned host on loopback. */
     private fun get(interceptor: PinningInterceptor): Int {
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
@@ -70,6 +83,15 @@
         val client = OkHttpClient.Builder()
             .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager)
             .dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress()) })
+            // Network interceptors run in order, and only once the handshake and the host name
+            // check are done, so a noted key shows that the interceptor under test had its turn.
+            .addNetworkInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val peer = chain.connection()?.handshake()?.peerCertificates?.firstOrNull()
+                    offeredKeyHash = peer?.publicKey?.let { keyHash(it) }
+                    return chain.proceed(chain.request())
+                }
+            })
             .addNetworkInterceptor(interceptor)
             .build()
         server.enqueue(MockResponse().setBody("ok"))
@@ -78,19 +100,37 @@
     }
 
     /**
-     * Passes only if the call throws SSLPeerUnverifiedException, so the default PinnedCertificates
-     * must not accept this generated key for the host.
+     * Passes only if the call throws SSLPeerUnverifiedException after the server's key was offered.
+     * OkHttp throws the same type for a host name mismatch, but then no network interceptor runs.
      */
-    @Test(expected = SSLPeerUnverifiedException::class)
+    private fun assertRefused(interceptor: PinningInterceptor) {
+        try {
+            get(interceptor)
+        } catch (refusal: SSLPeerUnverifiedException) {
+            assertEquals("Key offered before $refusal", keyHash(certificate.certificate.publicKey), offeredKeyHash)
+            return
+        }
+        fail("The connection was accepted")
+    }
+
+    /** The default PinnedCertificates must not accept this generated key for the host. */
+    @Test
     fun pinnedHostWithAnotherKeyIsRefused() {
-        get(PinningInterceptor(PinnedCertificates(), session))
+        assertRefused(PinningInterceptor(PinnedCertificates(), session))
+    }
+
+    /** The pattern is the one of the accepting test, so only the key can cause the refusal. */
+    @Test
+    fun matchingPatternWithAnotherKeyIsRefused() {
+        val otherKey = HeldCertificate.Builder().build().certificate.publicKey
+        val pin = HostPin("**.primary.example", keyHash(otherKey))
+        assertRefused(PinningInterceptor(listOf(pin), session))
     }
 
     @Test
     fun pinnedHostWithMatchingKeyIsAccepted() {
-        // Base64 of the SHA-256 of the DER-encoded public key info, the usual pin-sha256 form; the
-        // test needs the pattern to cover api.primary.example for the queued 200 to come back.
-        val keyHash = certificate.certificate.publicKey.encoded.toByteString().sha256().base64()
-        assertEquals(200, get(PinningInterceptor(listOf(HostPin("**.primary.example", keyHash)), session)))
+        // The pattern has to cover api.primary.example for the queued 200 to come back.
+        val pin = HostPin("**.primary.example", keyHash(certificate.certificate.publicKey))
+        assertEquals(200, get(PinningInterceptor(listOf(pin), session)))
     }
 }
